When attribute mappings are read back, an attribute map restricted by a comparison such as "A >= B" or "A != B" is taken for a lookup, and its member column becomes "A >" or "A !". Only a real "MEMBER = KEY" equality should count as a lookup, so that no nonexistent column ends up in the mapping.

The present test for a lookup is only that the restriction text contains an '=' somewhere after its first character. Everything before that '=' is trimmed and passed to setColumn as the member column. That suits "MEMBER = KEY", but the operators >=, <=, != and ^= contain the same character, so the leading half of the operator stays glued to the column name. ModelDO calls readMapping on each projection right after creating it, so the bad name is probably in the model from the moment a dimension is opened.

Take "LKP.FROM_ID >= SRC.ID". Today the first '=' is at index 13, the condition holds, and the member column becomes "LKP.FROM_ID >", with the map's columns read into the lookup map. With the new check, the text before '=' ends in '>', so no member is found and the map goes to the else branch, the same one that an unrestricted map or one using "<>" takes now. "LKP.ID = SRC.ID" gives "LKP.ID" both before and after.

I look at the last character of the trimmed text rather than the character directly before '=', because SQL may also be written with a blank inside the operator, as in "> =". The same step settles a neighbouring case: " = SRC.ID" passes the index test today and sets an empty column name, whereas an empty member now means no lookup. Putting the parsing in a small private method keeps the branch in readMapping down to one question: is there a member column or not?

I don't attempt a full parser for conditions. A compound restriction is still judged by its first '=', and an equality with a constant is still read as a lookup, since ruling that out needs a decision about what may stand on the key side. A test should pin down the plain equality, each of the four operators, the spaced form, the empty left side and a missing restriction, checking both the member column and whether the lookup map receives columns.

@@ -140,11 +140,10 @@
         }
         LookupDO mapping = (map.getLanguage() != null && map.getLanguage().length() > 0) ?
                            (LookupDO)getLanguageDO(map.getLanguage()) : this;
-        WhereClause join = map.getRestriction();
-        String where = (join != null) ? join.getWhereClause() : null;
-        if (where != null && where.indexOf('=') > 0)
+        String member = parseLookupMember(map.getRestriction());
+        if (member != null)
         {
-          mapping.setColumn(where.substring(0, where.indexOf('=')).trim());
+          mapping.setColumn(member);
           readColumns(map, mapping.getLookupMapDO());
         }
         else
@@ -153,6 +152,25 @@
         }
       }
     }
+  }
+
+  /**
+   * The member column of a lookup restriction "MEMBER = KEY", or null when there is no
+   * restriction or it is not such an equality (">=", "<=", "!=" and "^=" are not).
+   */
+  private static String parseLookupMember(WhereClause restriction)
+  {
+    String where = (restriction != null) ? restriction.getWhereClause() : null;
+    if (where == null || where.indexOf('=') < 0)
+    {
+      return null;
+    }
+    String member = where.substring(0, where.indexOf('=')).trim();
+    if (member.length() == 0 || "<>!^".indexOf(member.charAt(member.length() - 1)) >= 0)
+    {
+      return null;
+    }
+    return member;
   }
 
   public Object clone() throws CloneNotSupportedException
